Screens can show bar items such as the back icon with setVisible, but the base screen offers no matching way to take them away again. A screen that must drop an item at runtime, for example once a step is finished, has to look the view up itself, and the item's tap handler stays wired. I want a base call that hides given bar items and stops their taps from reaching the menu handling.

Today setVisible walks the given ids, skips any id that findViewById cannot find, makes each found view VISIBLE and, for a MenuIcon, installs a click listener. That listener forwards the tap to onMenuItemSelected and, for action_back or action_me_back, goes on to onActionBack when onMenuItemSelected returns true. The call also shows the whole bar through showActionBar. The class comment promises that bar items stay hidden until setVisible shows them, but nothing in the class hides them again. The only route for a subclass is to find the view and set it GONE by hand. That duplicates the lookup and the missing-id handling, and it leaves the listener that setVisible installed in place.

I want a counterpart that takes the same Integer varargs as setVisible, so a screen can write setGone(R.id.action_back) just as DevToolActivity writes setVisible(R.id.action_back) today. For each id it looks the view up, skips ids that are not in the layout, sets the view GONE and, for a MenuIcon, clears the click listener with setOnClickListener(null). Clearing the listener is what separates this from a plain visibility change. An item that is meant to be gone should not keep routing to onMenuItemSelected or onActionBack if something makes it visible again without going through setVisible. A later setVisible installs a fresh listener anyway, so showing, hiding and showing again behaves the same as showing once.

I could give setVisible a boolean parameter instead, but that changes a signature that subclasses already call with bare ids, and a trailing boolean does not fit next to Integer varargs. A separate method keeps every existing call unchanged. I also choose not to hide the whole bar when the last item goes. setVisible shows the bar because a visible item needs it, but hiding an item says nothing about the title or the background. Screens such as BizDetailActivity and WebViewActivity already call hideActionBar when they want the bar gone. So the new method leaves the bar's own visibility alone, and its comment says so.

Here is an example. After setVisible(R.id.action_back), a tap on the back icon calls onMenuItemSelected and then, if that returns true, onActionBack. With the present code, setting that view GONE by hand hides it, but the listener is still attached. After setGone(R.id.action_back), the icon is GONE and its listener is null, so the tap does nothing even if another part of the screen later sets the view visible directly. An id missing from the layout, such as action_me_back on a bar that lacks it, is skipped silently in both methods.

The class comment about bar items has to mention the new way to hide them, so that it stays true. A test should check three things: after setGone a MenuIcon is GONE and clicking it does not call onMenuItemSelected; a following setVisible restores both visibility and the back behaviour; and setGone with an unknown id throws nothing and leaves the bar's visibility as it was.

@@ -18,7 +18,7 @@
 /**
  * Screen with a title bar (id action_bar): a layout that holds no action_bar gets the bar of
  * R.layout.action_bar placed above it, hidden until setVisible or showActionBar shows it. Bar items
- * stay hidden until setVisible shows them.
+ * stay hidden until setVisible shows them, and setGone hides them again.
  */
 public class BaseBarActivity extends BaseActivity {
     /**
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Hides each id again, the opposite of setVisible; a MenuIcon hidden this way also stops
+     * sending its taps to onMenuItemSelected. The bar itself stays as it is; use hideActionBar
+     * to hide it.
+     */
+    public void setGone(Integer... resIds) {
+        for (Integer id : resIds) {
+            View view = findViewById(id);
+            // Ids missing from the layout are skipped without error, as in setVisible.
+            if (view == null)
+                continue;
+            view.setVisibility(View.GONE);
+            // A later setVisible wires the item again.
+            if (view instanceof MenuIcon)
+                view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The bar's back item; goes back as the Back key does.
      */
     public void onActionBack() {
